When the article screen fails to load anything within the polling window, this test dies with a bare NullPointerException on `.data`. That says nothing about whether the page was ever requested from the local server. When the content is wrong, each assertion joins several conditions with `&&` or `||`. The failure shows the HTML but not which marker is missing or which removed part leaked back in.

The test should fail with a clear message when nothing is loaded, reporting whether the server was hit. It should also check that the article URL was actually requested. Each expected and removed part should be checked on its own, so a failure names the part at fault.

The test starts a JDK HttpServer on a loopback port and serves `PAGE` under `/article`. It opens the screen with an intent that carries an `ArticleModel` pointing at that URL. It then polls the shadow WebView up to 100 times, sleeping 50 ms and idling the main looper each round, until `getLastLoadDataWithBaseURL()` is non-null. After the loop it reads `.data` straight away. If the download thread never finishes, or the result is posted and then lost, that read fails with a NullPointerException. The comment even admits "the read below throws". A failure like that gives nothing to work with. It does not say whether the request reached the server, so a fetch that never left the activity looks the same as one whose result was dropped on the way back to the main thread.

The checks have the same weakness in another form. One `assertTrue` joins the body text and the `width="100%"` marker with `&&`. One `assertFalse` ORs four removed markers together: the navigation text, the reply-only text, `href` and `style`. The HTML is the message, so a failure shows what was loaded. But it does not say which of the six conditions broke, and with a long page the reader has to search the dump by hand. These are six independent expectations about what the screen strips or keeps, and they belong in six checks.

The first fix is a counter of requests. An `AtomicInteger` declared before the server is created, and bumped at the top of the handler, works because the handler runs on the server's own thread and the test reads the count from the test thread. After the polling loop, `assertNotNull` on the last load comes first. Its message carries the request count and the URL. A later `assertTrue` pins that the article URL was requested at least once. I use `requests.get() > 0` and not an exact count of one, because I do not know whether the screen ever retries. The test should not fail over a detail the feature does not promise.

For the content checks I considered keeping the two compound assertions and only improving their messages. A message cannot say which operand of `||` was true without evaluating each one separately, so splitting is simpler. Two small private static helpers, `assertContains` and `assertLacks`, keep each call to one line. Each takes the HTML, the marker and a short description. The message names the description and the marker and still ends with the full HTML, so nothing the current messages show is lost.

No check gets looser. The same six `contains` tests run against the same `html` string with the same expected outcomes. I also keep `style` as a bare substring, so a leftover `<style>` element is still caught along with inline attributes. The markers in `PAGE` stay as they are, since the loaded HTML still has to match them.

Take an example where the download thread never posts anything. Today the loop runs its 100 rounds, `getLastLoadDataWithBaseURL()` is still null, and `.data` throws NullPointerException. With the new lines the failure reads "nothing was loaded into the WebView after 0 request(s) to http://127.0.0.1:<port>/article" when the server was never reached. It reads "after 1 request(s)" when the page was served but the result never arrived.

A second example: the screen removes `href` but leaves `style='width:20px'` on the image. Today the one `assertFalse` fails with only the HTML as the message. With the new lines the first five presence and absence checks pass. `assertLacks` then fails with "left the inline style (style) in: " followed by the HTML.

Two comments need mending. The polling comment has to say that the check after the loop fails, no longer that the read throws. The comment before the assertions has to explain that each part is checked on its own with the HTML in every message. The loop itself, its bounds, the server setup and the `finally` that stops the server stay as they are.

The edge cases are mostly about timing. The counter is incremented before the response is written, so a handler that fails while writing still counts as a request, and that is the more useful report. The `assertNotNull` must come before `.data` is read, otherwise the NullPointerException still wins. Reading `getLastLoadDataWithBaseURL()` a second time for `.data` is safe, because nothing loads between the two calls on the test thread. Calling it twice also means I never have to name the shadow's inner result type. The new imports are `assertNotNull` and `AtomicInteger`, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package universal.tool.feight.activty;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import universal.tool.feight.R;
 import universal.tool.feight.entity.ArticleModel;
@@ -42,9 +44,12 @@
 
     @Test
     public void showsTheArticleBodyWithoutTheRemovedParts() throws Exception {
+        // Counts the requests the handler sees, so a missing load can be told apart from a missing fetch.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/article", exchange -> {
+            requests.incrementAndGet();
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The body length is known, so the response is sent with a fixed length.
@@ -60,19 +65,35 @@
             ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
             ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
             // Up to 100 rounds of 50 ms, about 5 seconds, let the download thread finish while the
-            // main looper is idled to deliver its result; if nothing arrives, the read below
-            // throws.
+            // main looper is idled to deliver its result; if nothing arrives, the check below
+            // fails and reports how many requests reached the server.
             for (int i = 0; i < 100 && webView.getLastLoadDataWithBaseURL() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("nothing was loaded into the WebView after " + requests.get() + " request(s) to " + url,
+                    webView.getLastLoadDataWithBaseURL());
             String html = webView.getLastLoadDataWithBaseURL().data;
-            // The HTML is the assertion message, so a failure shows what was loaded.
-            assertTrue(html, html.contains("正文内容") && html.contains("width=\"100%\""));
-            assertFalse(html, html.contains("站点导航") || html.contains("回复可见") || html.contains("href") || html.contains("style"));
+            assertTrue("the article URL was never requested", requests.get() > 0);
+            // Each part is checked on its own and the HTML is in every message, so a failure names
+            // the part that went wrong and shows what was loaded.
+            assertContains(html, "正文内容", "the article body");
+            assertContains(html, "width=\"100%\"", "the full-width image");
+            assertLacks(html, "站点导航", "the navigation outside the content");
+            assertLacks(html, "回复可见", "the reply-only block");
+            assertLacks(html, "href", "the link target");
+            assertLacks(html, "style", "the inline style");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    private static void assertContains(String html, String part, String what) {
+        assertTrue("missing " + what + " (" + part + ") in: " + html, html.contains(part));
+    }
+
+    private static void assertLacks(String html, String part, String what) {
+        assertFalse("left " + what + " (" + part + ") in: " + html, html.contains(part));
+    }
 }
